The launch check always starts the app under the single screen configuration that Robolectric uses by default. There is no way to see how the start screen looks in landscape, on a larger or denser screen, or in another locale without editing the class. Every run also writes to the same target/app-start.png, so two configurations cannot be compared side by side.

I want to pass a set of resource qualifiers on the command line, for example `-Dappstart.qualifiers=land` next to `-Dtest=AppStart`. The app should then start under that configuration, and the screenshot should be saved to its own file. A run without the property must behave exactly as it does today.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()` and resolves the MAIN/LAUNCHER activity. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints the texts from the decor view, draws the decor view into a bitmap and writes it to the fixed path "target/app-start.png". The class carries only `@RunWith` and `@GraphicsMode`, so the activity is laid out under Robolectric's default qualifiers. Nothing in the class lets the caller change that. The only way to see another orientation or screen size is to add a `@Config(qualifiers = ...)` annotation by hand, and that is not what a throwaway tool started with `mvn test -Dtest=AppStart` should need.

The obvious way to reach a different configuration is a system property, because the class is already driven from the Maven command line. Surefire hands `-D` user properties on to the forked test JVM, so `System.getProperty` sees them. I name the property `appstart.qualifiers` and keep the name in a constant, `QUALIFIERS_PROPERTY`. A bare name such as `qualifiers` could clash with something else in the build. The trimmed value goes to `RuntimeEnvironment.setQualifiers`, which is part of Robolectric, a library the file already uses. That keeps the full qualifier syntax, including the leading "+" form that adds to the default configuration instead of replacing it.

I prefer this to a static `@Config` annotation or a parameterised runner over a fixed list of configurations. Both would bake choices into the file and would run every configuration every time. The property leaves the default run untouched and lets the caller ask for exactly one configuration per run. The class is a manual inspection tool and not part of the normal test run, so that fits.

The call has to come before `Robolectric.buildActivity`, because the activity inflates its layouts during `setup()`. I place it at the very top of `start()`, before the context is fetched. The Resources then reflect the new configuration before anything reads them. When the property is set, I also print `RuntimeEnvironment.getQualifiers()`, so the output shows the full configuration that was actually applied, not only the fragment that was passed. When the property is absent, nothing extra is printed and the output stays as it is today.

Reading the property goes into a small helper, `requestedQualifiers()`. It returns the trimmed value, or null when the property is unset or blank. A stray `-Dappstart.qualifiers=` or a value of only spaces then keeps the default configuration. It does not hand an empty string to Robolectric, which would probably reject it or reset it in some unclear way. A malformed value such as "sideways" is left for `setQualifiers` to reject. It probably throws an IllegalArgumentException, and for a manual tool a loud failure is better than a silently ignored setting.

The screenshot path has to depend on the configuration, or a landscape run would overwrite the portrait image. A second helper, `screenshotPath(String)`, returns "target/app-start.png" for null, so the default path is exactly the old one. Otherwise it drops one leading "+" and replaces every character outside letters, digits and '-' with '_'. The result goes into "target/app-start-<name>.png". Qualifiers are already mostly file-safe, so the replacement mostly guards against a stray '+' in the middle or other odd characters the user might type. The "Screenshot:" line prints the computed path instead of the fixed text. The comment about `mkdirs` stays true, because the folder is still "target" and opening the stream is still what fails if the folder is missing.

Two examples. With no property, the default configuration is kept. The output is the "Started" line, the texts, and "Screenshot: target/app-start.png", the same as today. With `-Dappstart.qualifiers=+land`, `setQualifiers("+land")` switches the default configuration to landscape. A "Qualifiers:" line shows the resulting full string, and the screenshot lands in target/app-start-land.png. With `w820dp-h480dp` the file is target/app-start-w820dp-h480dp.png. The bitmap size follows from the decor view's laid-out width and height, so it changes along with the configuration without any further code.

One edge remains. A value of just "+" trims to "+", and that is not blank, so it is passed on to `setQualifiers`. If Robolectric accepts it, the file name comes out as "target/app-start-.png". That is odd but harmless, and I do not think it is worth special handling. The class comments also have to describe the new option: the header explains that the configuration can be chosen, and the Javadoc shows the command line and where the screenshot is saved.

A check worth keeping in mind: `screenshotPath(null)` must return the old path exactly, and "+land" must map to "target/app-start-land.png". Running the class with and without the property should show the "Qualifiers:" line only in the second case. It should also produce two separate PNG files, with the landscape one wider than it is tall.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, so the class started is whatever the
  * manifest declares rather than a fixed name. Both the text walk and the screenshot start from the
- * window's decor view once setup() has run the activity through its lifecycle.
+ * window's decor view once setup() has run the activity through its lifecycle. The screen
+ * configuration can be chosen with Robolectric resource qualifiers, applied before the activity is
+ * built, and each configuration gets its own screenshot file.
  */
 package com.weldavel.videopokerclassicfree;
 
@@ -29,13 +31,25 @@
  * Starts the app on this host (Robolectric is its Android here), as a launcher would: the activity
  * that the manifest names for MAIN/LAUNCHER. Prints the texts on its screen and saves a screenshot
  * to target/app-start.png. Not part of the test run: `mvn test -Dtest=AppStart` (see README).
+ * Add `-Dappstart.qualifiers=land` (or any other qualifiers, such as `+land` or `w820dp-h480dp`) to
+ * start under that configuration; the screenshot then goes to target/app-start-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        // The qualifiers must be set before the activity is built, so that it inflates its layouts
+        // under the requested configuration; a leading "+" adds to the default qualifiers instead of
+        // replacing them.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own activities, and get(0) throws if none is
         // declared for MAIN/LAUNCHER.
@@ -60,11 +74,33 @@
         // instead.
         new File("target").mkdirs();
         // try-with-resources closes the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    // Returns the trimmed value of the qualifiers property, or null when it is unset or blank so
+    // that the default configuration is kept.
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Each configuration gets its own file, so a run with qualifiers does not overwrite the default
+    // screenshot. A leading '+' is dropped and characters other than letters, digits and '-' become
+    // '_', so "+land" gives target/app-start-land.png.
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/app-start.png";
+        }
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "target/app-start-" + name.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
